ExpandableFab reports mistakes badly. It accepts an out-of-range overlay opacity, a negative animation duration, or an icon or option image id that matches no resource. The mistake only shows later, away from the call that caused it. These values should be refused with an IllegalArgumentException at that call, with a message giving the faulty value, and the fab should keep its previous settings and options. When attachToActivity or removeFromActivity cannot do its work, it should still return normally, but the log should say why. Valid calls must behave as they do now.

The fab takes its configuration from callers through two public properties, setFabIcons, addFabOption and refreshFabOptions, and none of these checks what it receives. Two further entry points, attachToActivity and removeFromActivity, use a safe cast and a safe call, so they do nothing and say nothing when there is no usable root. In all these places the caller has made a mistake, or has met an odd activity state, and gets no hint of it.

The properties are the clearest case. overlayOpacity and animationDuration are plain vars, so any Float and any Long is stored. With animationDuration = -1 the present line simply keeps -1. That value is probably used first when the fab is toggled, and the platform's view animator refuses a negative duration with an exception. The stack trace then starts at a tap and not at the assignment. Under the new setter the assignment itself throws "animationDuration must not be negative, but was -1", and the property still holds 150 if nobody has changed it before.

For the opacity I accept exactly the range 0 to 1 with both ends included, because that is the range a view's alpha is defined for. NaN is not inside the range, so it is refused as well without a separate condition. For the duration I accept zero, since an animation without length is a sensible request and the animator permits it. The defaults 1.0f and 150 are property initializers, which write the backing field directly, so they do not pass through the setters.

I considered clamping both values instead of refusing them. Clamping would keep the app running, but it would turn a typing mistake such as 50 for 0.5f into a fully opaque overlay, and nobody would learn why. This is programmer error and not user input, so a failure at the assignment is the more helpful answer.

The icons have a similar delay. setFabIcons stores each non-null id and then calls updateFab, which probably loads only the icon for the current state. A bad expanded icon would therefore pass unnoticed until the fab is opened for the first time. With setFabIcons(expandedIconId = 0), the present lines set expandedFabIcon to 0. The new lines throw "expandedIconId is not a known resource id: 0" before anything is stored.

The order inside setFabIcons matters. If I checked and assigned one icon after the other, a valid closed icon combined with a bad expanded one would leave the fab half changed. So both ids are checked first, and only then are both assigned. A null id still means that the icon stays as it is, and it is not checked.

To decide whether an id is valid I ask the resources for its name. This lookup throws Resources.NotFoundException for an unknown id, and it does not load or decode an image, so it is cheap enough to run for every option. Loading the drawable would be a stricter check, because it would also catch an id that points to a string, but it would do the image work an additional time. The @DrawableRes annotation on the parameters of setFabIcons already lets lint find that kind of mix-up. I wrap the exception in an IllegalArgumentException and keep it as the cause, so the message can say which value is wrong.

The options need the check most, because refreshFabOptions works in two steps. It clears the list and fills it at once, while the views are rebuilt in a posted block, as the comment there says. If an image id in the new list is bad, any failure happens after the method has returned, when the caller is no longer on the stack and the old list is already gone. I therefore check every option before clear() runs. A list whose second option is bad then leaves the old options untouched, and the message quotes that option's label.

addFabOption builds the view before it touches the layout or the list, so it has no half-finished state to protect. It still gets the same check, because otherwise one bad option would produce two different outcomes depending on which method received it. For an option labelled "Add user" with image id 0, the message reads: Image of fab option "Add user" is not a known resource id: 0. One thing still has to be checked: whether any caller deliberately passes 0 to get an option without an image, since that would now fail.

For attaching and removing I do not throw. attachToActivity returns a non-null ExpandableFab even when it could not add it, and the manage-users fragment goes on to configure and show the fab it gets back. The same fragment also calls removeFromActivity, probably during cleanup, where an exception would do more harm than a missing removal. A log entry that names the activity class is enough, and I write it with TLog.info, the logging call this class already uses.

removeFromActivity has a second silent case, which is a fab whose parent is not the root of the given activity, for example because the wrong activity was passed or the fab was never attached. removeView ignores a view that is not its child, so today this looks exactly like success. I compare parent with rootView, log the mismatch and return. Nothing is removed in that case, just as now.

Tests should pin the boundaries: opacities 0f and 1f and duration 0 are accepted, while -0.1f, 1.1f, NaN and -1 are refused and leave the earlier value in place. A further test should call setFabIcons with one good and one bad id and assert that the closed icon does not change. The most valuable one passes refreshFabOptions a list with a bad second option and checks that the exception comes from the call itself and that the earlier options survive. Finally, removing a fab that was never attached should return normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,27 @@
     private var isExpanding = false
     private var isAnimating = false
 
+    /**
+     * The alpha of the overlay while the fab is expanded, from 0 to 1
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
     var overlayOpacity: Float = 1.0f
+        set(value) {
+            require(value in 0f..1f) { "overlayOpacity must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The duration of the fab animations in milliseconds
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var animationDuration: Long = 150
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * This runs after the property initializers, so the views and icon fields are already set when
@@ -70,20 +90,47 @@
 
     /**
      * Updates the fab icons
+     *
+     * @throws IllegalArgumentException if an id matches no resource; neither icon changes then
      */
     fun setFabIcons(@DrawableRes closedIconId: Int? = null, @DrawableRes expandedIconId: Int? = null) {
+        // Both ids are checked before either is stored, so a bad one cannot leave a half update.
+        if (closedIconId != null) requireResource(closedIconId, "closedIconId")
+        if (expandedIconId != null) requireResource(expandedIconId, "expandedIconId")
+
         if (closedIconId != null) this.closedFabIcon = closedIconId
         if (expandedIconId != null) this.expandedFabIcon = expandedIconId
         updateFab()
     }
 
     /**
+     * Throws an IllegalArgumentException that starts with the description if the id matches no
+     * resource
+     */
+    private fun requireResource(id: Int, description: String) {
+        try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("$description is not a known resource id: $id", e)
+        }
+    }
+
+    /**
+     * Checks the image of a FabOption and names the option in the error message
+     */
+    private fun requireOptionImage(fabOption: FabOption) {
+        requireResource(fabOption.imageId, "Image of fab option \"${fabOption.string}\"")
+    }
+
+    /**
      * Adds a new FabOption to the existing FabOptions
      *
      * @param [fabOption]: A FabOption
      * @see([com.brivador.android.rtb.components.FabOption])
+     * @throws IllegalArgumentException if the image id of the option matches no resource
      */
     fun addFabOption(fabOption: FabOption) {
+        requireOptionImage(fabOption)
         val option = createFabOptionView(fabOption)
         fabOptionsLayout.addView(option)
         this.fabOptions.add(fabOption)
@@ -125,8 +172,13 @@
      *
      * @param [fabOptions]: A list of FabOptions
      * @see([com.brivador.android.rtb.components.FabOption])
+     * @throws IllegalArgumentException if an image id matches no resource; the current options
+     * stay in place then
      */
     fun refreshFabOptions(fabOptions: List<FabOption>) {
+        // Checked here because a failure in the posted block would no longer point to the caller.
+        fabOptions.forEach { requireOptionImage(it) }
+
         this.fabOptions.clear()
         // The list updates at once, but the views are rebuilt only when the posted block runs.
         // Inside that block, fabOptions is the parameter, not the property.
@@ -252,7 +304,16 @@
     fun removeFromActivity(activity: Activity) {
         // If the window is null or its root is not a ViewGroup, nothing is removed.
         val rootView = activity.window?.decorView?.rootView as? ViewGroup
-        rootView?.removeView(this)
+        if (rootView == null) {
+            TLog.info("Fab not removed: ${activity.javaClass.simpleName} has no root view group")
+            return
+        }
+        // removeView() ignores a view that is not its child, so this case is reported here.
+        if (parent !== rootView) {
+            TLog.info("Fab not removed: it is not attached to ${activity.javaClass.simpleName}")
+            return
+        }
+        rootView.removeView(this)
     }
 
     companion object {
@@ -275,7 +336,11 @@
             primaryFab.setMarginsDp(bottom = bottomMargin)
             val rootView = activity.window?.decorView?.rootView as? ViewGroup
             // If the root is not a ViewGroup, the fab is returned without being attached.
-            rootView?.addView(fab)
+            if (rootView != null) {
+                rootView.addView(fab)
+            } else {
+                TLog.info("Fab not attached: ${activity.javaClass.simpleName} has no root view group")
+            }
             // A hidden start uses INVISIBLE; a later show() makes it visible only if options have
             // been added.
             fab.visibility = if (startOffHidden) View.INVISIBLE else View.VISIBLE
